The memory task screen repeats the same small pieces of logic in several places. The grid position of each cell is worked out separately in drawing and in click handling. The note-pitch formula is written once for playback and again for player clicks. Going back into the waiting pause with a fresh sequence is spelled out separately at start-up, after a finished round and after a mistake. Any change to the grid layout, the sound or the restart rules has to be made in two or three places. The screen should behave exactly as it does now, with each rule written once.

The screen runs a three-state machine: WAIT, SHOW and INPUT. Around that machine, three small rules keep reappearing in different methods. I want each rule written once, so that the next change to layout, sound or pacing can't update one copy and miss another.

The first rule is cell geometry. In renderTask, the loop over the nine cells computes `cx` as `gridX() + (i % 3) * (CELL + GAP)` and `cy` as `gridY() + (i / 3) * (CELL + GAP)`. mouseClicked has its own loop with the same two expressions, and then tests `inside(mouseX, mouseY, cx, cy, CELL, CELL)`. Drawing and hit-testing only agree because the two copies are identical. If someone changes the spacing, or makes the grid four wide, and touches only one loop, clicks land on a different cell than the one drawn. I will add `cellX(int)` and `cellY(int)` next to gridX and gridY, and use them from both places.

For hit-testing I go one step further and add `cellAt(double, double)`. It returns the index of the cell under the point, or -1. mouseClicked then becomes a lookup and a branch instead of a loop with the geometry inlined. I keep the call to `inside` with the same arguments it receives today, only fed from the helpers, so the edge behaviour is whatever `inside` already does. A click in the six-pixel gutter between cells matched nothing before and still returns -1. The method then falls through to `super.mouseClicked` as before.

The second rule is the tone. tickTask plays `SoundEvents.NOTE_BLOCK_PLING` with pitch `0.8F + litCell * 0.1F` when a cell lights. press plays the same sound with `0.8F + cell * 0.1F` on a correct click. The design clearly wants a cell to sound the same whether the game shows it or the player presses it. Two copies of the formula make that an accident, not a guarantee. `playCellSound(int)` holds the formula, and the comment about the pitch running from 0.8 for cell 0 to 1.6 for cell 8 moves there with it. For example, cell 4 plays at 0.8 + 0.4 = 1.2 from both call sites, as it does today.

The third rule matters most for behaviour: entering WAIT with a new sequence. It happens in three places. The constructor calls `newSequence()` and relies on the field initialisers `state = State.WAIT` and `timer = 15`. press, after a full correct repeat that is not the last round, calls `newSequence()`, sets `state = State.WAIT` and sets `timer = 20`. press, on a wrong click, sets `round = 1`, then does the same three steps with `timer = 30`. All three mean "start a pause of N ticks before playing a fresh sequence for the current round". I will add `beginWait(int ticks)` to do exactly that, and call it with 15, 20 and 30.

I considered folding the round handling into the helper too, for example a restart method that also resets the round. The two press paths change `round` differently, though: one increments it and may complete the task, the other resets it to 1. Only the success path checks `round > rounds`. If the helper took over the round, it would need a flag or a second variant, and that is more awkward than what it replaces. So the callers keep setting `round`, and beginWait reads it through newSequence. The order matters here. newSequence computes `len = 1 + difficulty + round`, so `round` must already be updated when beginWait runs. In both press branches the assignment stays before the call, as it is now.

For the constructor, beginWait(15) replaces the plain newSequence() call. The field `timer` then no longer needs its `= 15` initialiser, because beginWait sets it. I keep the note that the first WAIT lasts 15 ticks as a comment at the constructor call, so the number stays documented where it is chosen. The javadoc on the field would otherwise describe an initial value the field no longer carries. It becomes a short description of what the field counts. `round` is still initialised to 1 in its declaration, so the first sequence length is unchanged. I also leave the `state = State.WAIT` initialiser in place. It is redundant now that beginWait sets the state, but it is harmless and keeps the field's default readable.

One subtlety: setting `timer` in the constructor body instead of the field initialiser. Field initialisers run before the constructor body but after the superclass constructor. With this change the field is 0 until `beginWait(15)` runs at the end of the constructor. The only risk is the superclass constructor calling back into tickTask before our body runs. That would be unusual for a screen, and it would already have touched an unset `sequence` and other fields today. In practice the value seen by the first tick is still 15.

Here is a worked example of the failure path. Take difficulty 1, round 2, and the player clicks a wrong cell at inputIndex 2. Today, press calls fail(), sets errorTimer to 30, sets round to 1, draws a sequence of length 1 + 1 + 1 = 3, sets WAIT and sets timer to 30. After the change, the same sequence of effects happens through `round = 1; beginWait(30);`. On the next ticks, WAIT counts 30 down to 0, SHOW starts with a 5-tick delay, and the hint is drawn in BAD while errorTimer is positive. None of that code moves.

The success path works the same way. With difficulty 1 and `rounds` at 3, finishing round 1 increments round to 2. round is not above 3, so beginWait(20) draws a sequence of length 4 and waits 20 ticks. Finishing round 3 increments round to 4, which is above 3, so complete() runs and no new sequence is drawn. These are exactly the branches that exist now.

Other code is affected only slightly. The SHOW case in tickTask loses its inline playSound call. Its lit and gap timing, the `scaled(12, 12, 7)` hold and the 6-tick gap stay as they are. renderTask keeps its colour and outline logic and only gets `cx` and `cy` from the new helpers. mouseClicked keeps its early guard for non-left buttons, non-INPUT states and completed tasks. The SoundEvents import stays in use through playCellSound. Nothing public changes. The constructor signature that TaskScreen uses to create the SIMON screen is untouched, and no translation keys or numbers move.

A test for this should pin down the things the refactor could plausibly break. It should check that clicking the centre of each of the nine drawn cells presses the same index that rendering lit. It should check that a click in the gap between cells 0 and 1 reaches no cell. It should check that sequence length follows `1 + difficulty + round` after a success and after a failure. It should check that the WAIT duration is 15 at start, 20 between rounds and 30 after a mistake. Finally, it should check that playback and a correct click for the same cell request the same pitch.

@@ -31,9 +31,10 @@
     private State state = State.WAIT;
     private int round = 1;
     /**
-     * The first WAIT lasts 15 ticks before playback starts.
+     * Counts down the current WAIT or SHOW step; set through beginWait whenever a new sequence
+     * is drawn.
      */
-    private int timer = 15;
+    private int timer;
     private int showIndex;
     private boolean lit;
     private int litCell = -1;
@@ -46,7 +47,8 @@
         super(stationId, TaskType.SIMON, difficulty);
         this.rounds = scaled(2, 3, 5);
         this.panelH = 190;
-        newSequence();
+        // The first WAIT lasts 15 ticks before playback starts.
+        beginWait(15);
     }
 
     private void newSequence() {
@@ -54,6 +56,16 @@
         // Length grows by one each round: with difficulty 1 it is 3 in round 1 and 4 in round 2.
         int len = 1 + difficulty + round;
         for (int i = 0; i < len; i++) sequence.add(random.nextInt(9));
+    }
+
+    /**
+     * Draws a fresh sequence for the current round and pauses for the given number of ticks
+     * before playback starts. Callers update round first, since the length depends on it.
+     */
+    private void beginWait(int ticks) {
+        newSequence();
+        state = State.WAIT;
+        timer = ticks;
     }
 
     private static final int CELL = 30;
@@ -70,6 +82,27 @@
 
     private int gridY() {
         return py + 50;
+    }
+
+    private int cellX(int cell) {
+        return gridX() + (cell % 3) * (CELL + GAP);
+    }
+
+    private int cellY(int cell) {
+        return gridY() + (cell / 3) * (CELL + GAP);
+    }
+
+    /** Returns the grid cell under the given point, or -1 if the point is in a gap or outside. */
+    private int cellAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 9; i++) {
+            if (inside(mouseX, mouseY, cellX(i), cellY(i), CELL, CELL)) return i;
+        }
+        return -1;
+    }
+
+    private void playCellSound(int cell) {
+        // Pitch rises with the cell index, from 0.8 for cell 0 to 1.6 for cell 8.
+        playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 0.8F + cell * 0.1F);
     }
 
     @Override
@@ -101,8 +134,7 @@
                     lit = true;
                     litCell = sequence.get(showIndex++);
                     timer = scaled(12, 12, 7);
-                    // Pitch rises with the cell index, from 0.8 for cell 0 to 1.6 for cell 8.
-                    playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 0.8F + litCell * 0.1F);
+                    playCellSound(litCell);
                 } else {
                     state = State.INPUT;
                     inputIndex = 0;
@@ -126,8 +158,8 @@
                 errorTimer > 0 ? BAD : TEXT_DIM);
 
         for (int i = 0; i < 9; i++) {
-            int cx = gridX() + (i % 3) * (CELL + GAP);
-            int cy = gridY() + (i / 3) * (CELL + GAP);
+            int cx = cellX(i);
+            int cy = cellY(i);
             boolean on = (lit && litCell == i) || flashCell == i;
             int color = CELL_COLORS[i];
             // Unlit cells keep their RGB, but their alpha drops to 0x55 so they look dim.
@@ -149,13 +181,10 @@
         // Clicks during WAIT or SHOW, or after completion, pass to the superclass, so playback
         // cannot be answered early.
         if (button != 0 || state != State.INPUT || isCompleted()) return super.mouseClicked(mouseX, mouseY, button);
-        for (int i = 0; i < 9; i++) {
-            int cx = gridX() + (i % 3) * (CELL + GAP);
-            int cy = gridY() + (i / 3) * (CELL + GAP);
-            if (inside(mouseX, mouseY, cx, cy, CELL, CELL)) {
-                press(i);
-                return true;
-            }
+        int cell = cellAt(mouseX, mouseY);
+        if (cell >= 0) {
+            press(cell);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -165,7 +194,7 @@
         flashTimer = 5;
         // Compares by value: the Integer from the list is unboxed to compare with the int cell.
         if (sequence.get(inputIndex) == cell) {
-            playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 0.8F + cell * 0.1F);
+            playCellSound(cell);
             inputIndex++;
             if (inputIndex >= sequence.size()) {
                 // round is incremented before the check, so with rounds 3 the task completes once
@@ -174,9 +203,7 @@
                 if (round > rounds) {
                     complete();
                 } else {
-                    newSequence();
-                    state = State.WAIT;
-                    timer = 20;
+                    beginWait(20);
                 }
             }
         } else {
@@ -185,9 +212,7 @@
             // A mistake restarts the whole run at round 1 with a fresh sequence and a longer
             // 30-tick pause, while errorTimer shows the hint in the BAD colour.
             round = 1;
-            newSequence();
-            state = State.WAIT;
-            timer = 30;
+            beginWait(30);
         }
     }
 }
